The content library side of the federation is barely exercised. Its only query collects the library keys and counts what an OR of two NOT_IN exclusions lets through, so library names, sorting, paging and total counts are never checked. Nothing checks that the policy and library models stay apart, although both share one inventory and one vAPI server URI. The refused-token test and the daemon-thread test also query only policies. Library queries should be checked in each of these situations, so that the CLS endpoint type is covered as well as the compute policy one.

The setup registers two vAPI endpoints in the lookup service, cp-1 with the compute policy endpoint type and cl-1 with the content library endpoint type. Both point at the same vAPI server URI. One VcInventory behind that server holds the policies gold and silver under POLICY_MODEL and the libraries isos and templates under LIBRARY_MODEL. The policy model is queried in three tests: by LIKE in the federation test, by count after the vCenter is left out, and by count in the daemon-thread test. The library model appears only in keepsTheLibrariesThatOneOfTwoExclusionsLetsThrough, which asserts that two items come back. A library provider that returned the right number of items with wrong names, or that ignored ordering, limit or total count, would pass every test.

I want the library endpoint checked wherever the vAPI side already is. I do not want a generic helper or a wider rework of the tests; each new check sits next to the policy check it mirrors. The first one goes into queriesTheVimAndTheVapiProvidersOfTheFederation, after the gold assertion. It mirrors the VM page at the top of that test. The query selects LIBRARY_MODEL + "/name", orders by that property with the one-argument SortCriterion the VM query uses, and asks for limit(1) and withTotalCount(true). Sorted by name, isos comes before templates. The page should hold one item whose first value, read by index in selection order as the policy names are read, is "isos", and getTotalCount should be Integer.valueOf(2). Today the library provider's sort, limit and count handling is never exercised, and this pins all three.

The second check is a new test about the shared inventory. Both models come from one InventoryDataProviderService and one URI, so a provider that ignored the model in the query's from clause would mix them up without any current test noticing. A library query with name EQUAL "gold" must return no items, because gold exists only as a policy. A policy query with name EQUAL "isos" must return none too, because isos exists only as a library. For these inputs a correct provider gives empty lists. A provider that served the whole inventory would return gold for the first query and isos for the second, so each direction catches a different mistake. I use assertTrue on isEmpty, as the file already imports assertTrue.

The third place is leavesOutTheVcenterThatRefusesTheCallersToken. The comment there says the vAPI providers still answer because GatewaySessions checks the session id and not the token, but only the policy provider is asked. Both vAPI endpoints go through the same gateway factory in the builder, so the library query should also return both libraries, isos and templates, even when the token comes from the untrusted SSO server. I add a count check of 2 for LIBRARY_MODEL inside the try, before the finally that stops the second SSO server, so the connection is still open.

The fourth place is runsTheQueriesOfAConnectionWithoutExecutorOnDaemonThreads. The recording ApiProvider notes the calling thread of every vAPI call. The later assertions, that callers is not empty and that every thread is a daemon, apply to whatever was recorded. A library query inside the try sends its calls through the same recording API. The daemon check then covers the library endpoint's calls as well, and the existing assertions need no change. The comments after the try stay true because they speak of every recorded thread.

For edge cases, the paged library query depends on the provider honouring orderBy. Without ordering, the one-item page could be templates, and the test should then fail. That is intended. The total count must be 2 and not 1, so the count is taken before the limit. The empty-result queries use EQUAL rather than LIKE so that only exact names are involved.

Nothing in the fixture changes. The inventory, the registrations and the shared connection stay as they are, so the counts the other tests assert, 2 policies and 2 libraries, still hold. No existing assertion is loosened or removed, and the new test reuses the shared _connection like the other single-connection tests.

Taken together, the library model gets the same checks as the policy model in the federation, refused-token and daemon-thread tests, plus the paged, sorted query and the test that keeps the two models apart.

@@ -375,6 +375,16 @@
       List<Object> names = new ArrayList<>();
       policyResult.getItems().forEach(item -> names.add(item.get(0)));
       assertEquals(Collections.singletonList("gold"), names);
+
+      // The libraries come from the other vAPI endpoint type on the same server: sorted by name,
+      // isos comes before templates, so the one-item page is isos while the total count is 2.
+      Query libraries = Query.Builder.select(LIBRARY_MODEL + "/name").from(LIBRARY_MODEL)
+            .orderBy(Collections.singletonList(new SortCriterion(LIBRARY_MODEL + "/name")))
+            .limit(1).withTotalCount(true).build();
+      ResultSet libraryResult = analyzer.getQueryProvider(libraries).executeQuery(libraries);
+      assertEquals(1, libraryResult.getItems().size());
+      assertEquals("isos", libraryResult.getItems().get(0).get(0));
+      assertEquals(Integer.valueOf(2), libraryResult.getTotalCount());
    }
 
    @Test
@@ -420,6 +430,24 @@
    }
 
    @Test
+   void keepsThePolicyAndLibraryModelsApartOnTheSharedVapiServer() {
+      QueryClauseAnalyzer analyzer =
+            new QueryClauseAnalyzer(ProviderRepository.forProviders(_connection.getDataProviders()));
+      // Both models live in one inventory behind one URI, but each query names only its own
+      // model, so the policy name gold matches no library and the library name isos matches no
+      // policy.
+      Query goldLibraries = Query.Builder.select(LIBRARY_MODEL + "/name").from(LIBRARY_MODEL)
+            .where(LIBRARY_MODEL + "/name", ComparisonOperator.EQUAL, "gold").build();
+      assertTrue(analyzer.getQueryProvider(goldLibraries).executeQuery(goldLibraries).getItems()
+            .isEmpty());
+
+      Query isosPolicies = Query.Builder.select(POLICY_MODEL + "/name").from(POLICY_MODEL)
+            .where(POLICY_MODEL + "/name", ComparisonOperator.EQUAL, "isos").build();
+      assertTrue(analyzer.getQueryProvider(isosPolicies).executeQuery(isosPolicies).getItems()
+            .isEmpty());
+   }
+
+   @Test
    void findsTheEntitiesOfACustomFieldValue() {
       // The name owner selects the custom field with key 1, and LIKE web* matches web-team, the
       // value of vm-1 and vm-2, but not db-team, the value of vm-3.
@@ -455,6 +483,11 @@
          // The vAPI providers still answer because GatewaySessions checks the session id and not
          // the token.
          assertEquals(2, analyzer.getQueryProvider(policies).executeQuery(policies).getItems().size());
+
+         // The libraries of the other vAPI endpoint type pass the same session check, so both
+         // still come back.
+         Query libraries = Query.Builder.select(LIBRARY_MODEL + "/name").from(LIBRARY_MODEL).build();
+         assertEquals(2, analyzer.getQueryProvider(libraries).executeQuery(libraries).getItems().size());
       } finally {
          // The try has already closed the connection by the time this stops the second SSO server.
          otherSso.stop();
@@ -478,6 +511,10 @@
                new QueryClauseAnalyzer(ProviderRepository.forProviders(connection.getDataProviders()));
          Query policies = Query.Builder.select(POLICY_MODEL + "/name").from(POLICY_MODEL).build();
          assertEquals(2, analyzer.getQueryProvider(policies).executeQuery(policies).getItems().size());
+         // The library calls go through the recording API too, so their threads are checked as
+         // well.
+         Query libraries = Query.Builder.select(LIBRARY_MODEL + "/name").from(LIBRARY_MODEL).build();
+         assertEquals(2, analyzer.getQueryProvider(libraries).executeQuery(libraries).getItems().size());
       }
       // The thread of the connection's own executor must not keep the program from exiting.
       assertFalse(callers.isEmpty());
